The launch run falls down at its last step. If the build has not created the target directory yet, writing the screenshot throws FileNotFoundException. The comment there admits this instead of handling it. If the PNG encoder reports failure, the run still prints the "screenshot:" line and leaves an empty or broken file behind, so the output claims success it did not have. The screenshot step should create the directory it writes to when it is missing. It should fail clearly, with no leftover file, when the image cannot be encoded.

The run ends by drawing the decor view into a 480×800 ARGB_8888 bitmap and writing it to the fixed relative path target/main-screen.png. The write is a try-with-resources around new FileOutputStream("target/main-screen.png") that calls bitmap.compress with PNG and quality 100. After the block, it prints "screenshot: target/main-screen.png" without condition.

There are two weaknesses in that sequence, and both concern whether the printed line tells the truth. First, the FileOutputStream constructor does not create parent directories. The comment just above the try says so: the directory has to exist already or the constructor throws FileNotFoundException. A run from a clean checkout, or after a clean that removed the directory, therefore dies at the very end. The rows, notice and drawer header have already printed, but there is no image. That failure is documented rather than handled. Since the whole point of this class is to leave a screenshot behind, I consider it a bug, not a precondition.

Second, Bitmap.compress returns a boolean, and the code throws it away. When the encoder reports false, the stream has been opened and closed, so a zero-length or truncated file exists at the path. Execution then falls through to the println, and the run reports a screenshot that is not a usable PNG. Nothing else in the run would notice.

I want one small private helper in the class that takes the bitmap and a File and owns all of this. The call site then reads as "draw, write, report", and the comment about the directory can be replaced with one that is true. I considered only creating the directory inline before the existing try block. That would fix the first problem but leave the ignored return value, and the directory check, the stream and the result check belong together. I also considered letting the helper print the line itself. I keep the println at the call site instead, so the printed text stays exactly "screenshot: target/main-screen.png" as it is today.

Inside the helper, I resolve the parent directory from the absolute file. A bare relative name with no directory part would otherwise give a null parent. I create the directory only when it is not already a directory, and treat a false from mkdirs as an error. Checking isDirectory first matters because mkdirs also returns false when the directory already exists, which is the normal case on every run after the first. When mkdirs fails for real, for example because a plain file named target is in the way, I throw an IOException naming the directory. The compress result is captured inside the try. After the stream is closed, a false result deletes the incomplete file and throws an IOException naming the file. The test method already declares throws Exception, so these propagate and fail the run without any change to its signature.

The new code needs java.io.File and java.io.IOException as imports next to the existing FileOutputStream import. The file's header comment says the run "draws that same layout into a PNG". I extend it to say the directory is created when missing, and the class Javadoc gets the same note. Otherwise both would still imply that the directory has to be prepared by hand. The inline comment about FileNotFoundException becomes false and is replaced.

Some cases stay as they were. The path is still relative to the working directory the runner uses, and I leave it fixed because the printed line and the class Javadoc both name it. If the FileOutputStream constructor or the write itself throws, the exception still propagates as before. I do not try to clean up after an I/O exception thrown mid-write. Only the case where compress returns false is something the code can see and act on. The return value of file.delete() is ignored on purpose: the thrown IOException is the signal that matters, and a failed delete should not mask it.

Take a fresh checkout with no target directory. Today the FileOutputStream constructor throws FileNotFoundException for target/main-screen.png, no PNG exists, and the screenshot line never prints. With the helper, target is created, the PNG is written, and "screenshot: target/main-screen.png" prints as usual. Now take the case where target exists but compress returns false. Today an empty target/main-screen.png is left behind and the same success line prints. With the helper, the file is deleted, the run fails with "PNG encoding failed for target/main-screen.png", and no success line appears.

To pin this down, the runs worth checking are these: with target deleted beforehand, the file must appear and decode as a 480×800 PNG. With a regular file named target in its place, the run must fail with the "cannot create directory" message. A second run over an existing directory must still succeed, because the isDirectory check is what keeps the normal mkdirs false from being treated as an error.

@@ -2,7 +2,8 @@
  * Runs one launch of the main screen and records what it shows. The activity is built through its
  * full lifecycle, then the test waits until the live list and the notice bar have filled from the
  * local server. It then forces a 480×800 layout and prints the toolbar title, first tab, notice,
- * drawer header and every visible row. Finally it draws that same layout into a PNG. The wait has
+ * drawer header and every visible row. Finally it draws that same layout into a PNG, creating the
+ * output directory when it is missing and failing if the image cannot be encoded. The wait has
  * to come first, because rows and notice text reach the views through the main looper.
  */
 package my.livetv.app;
@@ -19,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import my.livetv.app.View.activity.MainActivity;
 
@@ -28,7 +31,8 @@
 /**
  * The app's start (README): does the host's part. Boots MyApplication from the manifest under
  * Robolectric, launches MainActivity against the server stand-in, prints what the screen shows and
- * writes it to target/main-screen.png. Not part of the test suite (its name matches no test pattern).
+ * writes it to target/main-screen.png, creating target/ first if needed. Not part of the test suite
+ * (its name matches no test pattern).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -63,11 +67,9 @@
 
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory has to exist already, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // writePng creates the target directory when it is missing and throws when the PNG could
+        // not be encoded, so the line below is only printed for a usable file.
+        writePng(bitmap, new File("target/main-screen.png"));
         System.out.println("screenshot: target/main-screen.png");
     }
 
@@ -77,4 +79,24 @@
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /**
+     * Writes the bitmap as a PNG to the given file. Creates missing parent directories first and
+     * throws IOException when a directory cannot be created or when compress reports failure, in
+     * which case the incomplete file is deleted.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("PNG encoding failed for " + file);
+        }
+    }
 }
